The splash screen can get stuck, and it can open the next screen twice. If the automatic login finds no network, gets a tag "0" reply, gets a tag it does not know, or fails while reading the reply, a toast appears and the user stays on the splash screen. The same happens when the stored third-party login state is an unknown value, or when the third-party reply has a tag other than "1". The skip button also quietly bypasses automatic login. If it is tapped while a login is running, the later result opens a second main screen.

Wanted: one way off the splash screen. Skip follows the same route as the timer, including automatic login. Every failed or unclear login result moves on to the main screen (a rejected password still goes to the login screen). Only the first attempt ever opens a screen.

The splash screen has several ways to leave it. One is the skip button's click listener. Another is the delayed runnable posted with SPLASH_DISPLAY_LENGHT. The rest are the results that come back after toLogin: the LoginHandle message for phone and password, and the two Volley listeners in other3Login. Each of these calls startActivity and finish by itself. They only agree through a single isFinishing check at the top of the delayed runnable.

Skip repeats the first-start test, but it goes straight to MainActivity instead of calling toLogin. A returning user with autoLogin saved who taps skip therefore never gets logged in. Then there is the other order. The timer fires first, toLogin sends a LoginSync, and the user taps skip while it runs. Skip opens MainActivity and finishes. A moment later LoginHandle gets a success and calls startActivity for MainActivity again. Nothing stops that second start, because the success branch does not look at isFinishing.

The dead ends are easy to read off the code. In LoginHandle, a null ReturnEntity only shows "当前无网络". A tag "0" only shows the message. A tag other than "0" or "1" falls through every branch. The catch around the whole parse only shows "登陆错误". In every one of these the splash screen stays, and back shows the exit dialog, so the user cannot move forward. In toLogin, an OTHERLOGIN value other than "0" or "1" does nothing. In other3Login, a reply whose tag is not "1" does nothing either.

I want one route and one way to navigate. A new private method, leaveSplash, holds the first-start test that the delayed runnable has now: the guide on the first start, toLogin otherwise. Both skip and the runnable call it. A second private method, openNext, takes the Intent and does the startActivity and finish, but only if no screen has been opened yet and the activity is not finishing. A boolean field, mNavigated, records that a screen was opened. Every place that navigates today calls openNext instead.

A second flag, mLoginStarted, is set just before LoginSync.execute and just before other3Login. leaveSplash returns at once when either flag is set. A skip tap during a running login is therefore ignored, and the login result decides where the app goes. This is the same place the timer path would have sent the user, so skipping the ad no longer loses the login. All of these calls run on the main thread: the click listener, mHandler, LoginHandle on the main looper, and the Volley listeners, which are probably delivered there as well. Plain booleans are enough.

I also thought about keeping the delayed runnable in a field so skip can remove it with removeCallbacks. That is not needed. Every branch of leaveSplash sets one of the two flags, whether through openNext or by starting a login. When the timer fires after a skip, leaveSplash simply returns. The runnable keeps its isFinishing check for the back dialog, and only its comment has to change.

The other option for skip-during-login is to open MainActivity right away and drop the later result. I rejected it. The result would still run the success code, set MyApplication.isLogin and the current User, and start the chat login. The user would see a screen that was opened before the login finished. Waiting is more honest, and the result comes through the same handler anyway.

Next, where should the dead ends lead? A RETVAL of "E" already means the server rejected the credentials, and it keeps going to LoginActivity, now through openNext. No network, a tag "0" message, an unknown tag and a parse failure say nothing about the password, and sending the user to manual login would not help while offline. Those cases open MainActivity without extras, which is what skip does for a returning user today. The toasts stay, shown before the switch. An unknown OTHERLOGIN value and a third-party reply whose tag is not "1" get the same fallback. The Volley error listener keeps clearing the stored profile and now opens MainActivity through openNext.

One point needs care. The LoginHandle success branch sets MyApplication.isLogin to true before it reads RET_FOOD_RECORD, RET_SPORT_RECORD and SEX, and any of those can throw into the catch. Today that leaves the user stuck on the splash screen anyway. Once the catch opens MainActivity, a half-read result would arrive there marked as logged in, possibly without a current user. So the catch clears MyApplication.isLogin before it navigates. The comment about the null record field, which says the catch "does not navigate", changes to match.

Take a returning user with autoLogin set to true and no network. Under the present code the timer fires, toLogin sends the login, and LoginHandle gets a message with no ReturnEntity. The toast "当前无网络" shows and the splash screen stays until the user picks exit. Under the new code the same toast shows and MainActivity opens, with mNavigated set.

Now take the same user tapping skip one second in, with the server reachable. Under the present code MainActivity opens at once and nothing is logged in. When the timer fires, isFinishing is true and it returns, so no login happens on this launch. Under the new code, skip calls leaveSplash. Since firststart is false, toLogin sets mLoginStarted and sends the LoginSync. When the timer fires, leaveSplash returns. A success result fills the User, saves autoLogin and opens MainActivity once.

Some visible behaviour changes. A returning user without autoLogin and with OTHERLOGIN "0" who taps skip now gets MainActivity with first_login set to true, the same as the timer path, where skip used to start it without that extra. A login result that arrives after the exit dialog has finished the activity no longer opens MainActivity, because openNext checks isFinishing. The success side effects still run in that case.

The field CommonTwo.loginHandle keeps its type, StartActivity.LoginHandle, and LoginHandle stays public with the same constructor, so the static field that other code assigns still compiles. The Robolectric driver that builds this activity with setup is untouched. No stored preference key or value changes: firststart, autoLogin, SP_ST_LOGIN and the otherLogin fields are written exactly as before. Several comments become false and are corrected: the comment above the skip listener, the one in the delayed runnable, the one in toLogin about other OTHERLOGIN values, the comments in LoginHandle about a missing entity and about the catch, and the other3Login javadoc about other tags.

A test should cover these cases. With firststart false and autoLogin true, tapping skip does not start an activity right away. Sending CommonTwo.loginHandle a message with an empty bundle starts MainActivity and finishes the splash screen. Delivering a success message after skip has already started a login starts exactly one activity. An OTHERLOGIN value of "2" leads to MainActivity when the timer fires. A first start still goes to GuideActivity, whether from the timer or from skip.

@@ -85,6 +85,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Set by the first call that opens the next screen. Skip, the delayed runnable and the login
+	 * results can each try to leave the splash screen, and only the first of them navigates.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Set once an automatic or third-party login is under way, so neither skip nor the delayed
+	 * runnable starts another one; the login result then decides where the app goes.
+	 */
+	private boolean mLoginStarted = false;
+	/**
 	 * Written by the ad thread before the post, then read by the posted runnable.
 	 */
 	String adsUrl;
@@ -167,24 +177,12 @@
 		preferences = getSharedPreferences("ISFIRST", MODE_PRIVATE);
 		commonServiceImpl = new CommonServiceImpl(this);
 
-		// Skip uses the same first-start test as the delayed runnable but never calls toLogin. A
-		// returning user who taps skip goes to MainActivity without automatic login. Because
-		// finish() makes isFinishing() true, the delayed runnable then does nothing.
+		// Skip takes the same route as the delayed runnable, automatic login included. A tap
+		// while a login is under way is ignored, and the login result moves on.
 		mSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (preferences.getBoolean("firststart", true)) {
-					editor = preferences.edit();
-					editor.putBoolean("firststart", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					startActivity(new Intent(StartActivity.this, MainActivity.class));
-					finish();
-				}
+				leaveSplash();
 			}
 		});
 
@@ -220,26 +218,48 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If skip or the back dialog already finished the activity, this returns, so the
-				// app never navigates twice.
+				// If the back dialog already finished the activity, this returns. After skip,
+				// leaveSplash finds the route already taken and does nothing.
 				if (isFinishing()) {
 					return;
 				}
-				// 是否第一次启动程序
-				if (preferences.getBoolean("firststart", true)) {
-					editor = preferences.edit();
-					editor.putBoolean("firststart", false);
-					editor.commit();
-					//第一次启动，引导界面
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					toLogin();
-				}
+				leaveSplash();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * The one route off the splash screen for skip and the delayed runnable: the guide on the
+	 * first start, otherwise toLogin. It does nothing once a screen was opened or a login is
+	 * under way.
+	 */
+	private void leaveSplash() {
+		if (mNavigated || mLoginStarted) {
+			return;
+		}
+		// 是否第一次启动程序
+		if (preferences.getBoolean("firststart", true)) {
+			editor = preferences.edit();
+			editor.putBoolean("firststart", false);
+			editor.commit();
+			//第一次启动，引导界面
+			openNext(new Intent(StartActivity.this, GuideActivity.class));
+		} else {
+			toLogin();
+		}
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash screen, but only for the first caller and
+	 * only while the activity is not finishing, so a late login result cannot open a second one.
+	 */
+	private void openNext(Intent intent) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -257,14 +277,15 @@
 			devices_token = UmengRegistrar.getRegistrationId(this);
 			// The login result comes back as a Message; LoginHandle, stored in the static
 			// CommonTwo.loginHandle on the main looper, is the code here that reads it.
+			mLoginStarted = true;
 			LoginSync loginSync = new LoginSync(StartActivity.this, false);
 			loginSync.execute(new String[]{strPhone, strPass, devices_token});
 			CommonTwo.loginHandle = new LoginHandle(Looper.getMainLooper());
 		} else {
 			SharedPreferences preferences2 = getSharedPreferences("otherLogin",MODE_PRIVATE);
 			// "0" is the default and opens MainActivity with first_login. "1" replays the stored
-			// third-party profile. Any other value does nothing and leaves the splash screen
-			// showing.
+			// third-party profile. Any other value opens MainActivity without first_login, so
+			// the splash screen never stays showing.
 			String otherlogin = preferences2.getString("OTHERLOGIN", "0");
 			LogUtils.e(otherlogin.toString() + "登录状态" + preferences2.toString());
 			if (otherlogin.equals("0")) {
@@ -272,8 +293,7 @@
 				intent.setClass(StartActivity.this, MainActivity.class);
 
 				intent.putExtra("first_login",true);
-				startActivity(intent);
-				finish();
+				openNext(intent);
 			} else if (otherlogin.equals("1")) {
 				String na = preferences2.getString("NA", "");
 				String sex = preferences2.getString("SEX", "");
@@ -291,7 +311,10 @@
 				login3Map.put("DEVICESTOKEN", "");
 				login3Map.put("DEVICE", "0");
 				login3Map.put("TYPE", "" + type);
+				mLoginStarted = true;
 				other3Login(login3Map);
+			} else {
+				openNext(new Intent(StartActivity.this, MainActivity.class));
 			}
 		}
 	}
@@ -365,14 +388,16 @@
 			try {
 				if (msg != null && msg.getData() != null) {
 					Bundle mBundle = msg.getData();
-					// A missing entity is treated as no network: a toast appears and the splash
-					// screen stays.
+					// A missing entity is treated as no network: a toast appears and MainActivity
+					// opens without a login, as it does after a tag "0" message.
 					ResultEntity returnEntity = (ResultEntity) mBundle.getSerializable("ReturnEntity");
 					if (returnEntity == null) {
 						TTDialogUtil.showMyToast(StartActivity.this, "当前无网络");
+						openNext(new Intent(StartActivity.this, MainActivity.class));
 					} else if (returnEntity.getTag().equals("0")) {
 						String retmsg = returnEntity.getMessage();
 						TTDialogUtil.showMyToast(StartActivity.this, retmsg);
+						openNext(new Intent(StartActivity.this, MainActivity.class));
 					} else if (returnEntity.getTag().equals("1")) {
 						String RETVAL = (String) returnEntity.getResult().getOutField().get("RETVAL");
 						// An "E" result sends the user to manual login. Any other RETVAL counts as
@@ -380,10 +405,8 @@
 						if (RETVAL.equals("E")) {
 							String RETMSG = (String) returnEntity.getResult().getOutField().get("RETMSG");
 							TTDialogUtil.showMyToast(StartActivity.this, RETMSG);
-							Intent intent = new Intent(StartActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openNext(new Intent(StartActivity.this,
+									LoginActivity.class));
 						} else {
 
 							String s = (String) returnEntity.getResult().getOutField().get("RET_STYPE");
@@ -406,7 +429,7 @@
 							user.setPassword(strPass);
 							user.setPhone(strPhone);
 							// Any value other than "0" counts as finished. A null field throws and
-							// ends in the outer catch, which shows a toast and does not navigate.
+							// ends in the outer catch, which shows a toast and opens MainActivity.
 							if (((String) returnEntity.getResult().getOutField().get("RET_FOOD_RECORD")).equals("0")) {
 								user.setFoodPlanIsFinish(false);
 							} else {
@@ -451,17 +474,21 @@
 							// again.
 							SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
 							sp.edit().putBoolean("autoLogin", true).commit();
-							Intent intent = new Intent(StartActivity.this, MainActivity.class);
-							StartActivity.this.startActivity(intent);
-							finish();
+							openNext(new Intent(StartActivity.this, MainActivity.class));
 						}
+					} else {
+						// A tag other than "0" or "1" is not understood; MainActivity opens
+						// without a login instead of leaving the splash screen showing.
+						openNext(new Intent(StartActivity.this, MainActivity.class));
 					}
 				}
 			} catch (Exception e) {
-				// Catches every failure in parsing the result; the user sees a toast and stays on
-				// the splash screen.
+				// Catches every failure in parsing the result. A half-read result is not a login,
+				// so isLogin is cleared; the user sees a toast and MainActivity opens.
+				MyApplication.isLogin = false;
 				Toast.makeText(StartActivity.this, "登陆错误", Toast.LENGTH_SHORT)
 						.show();
+				openNext(new Intent(StartActivity.this, MainActivity.class));
 			}
 		}
 	}
@@ -484,8 +511,9 @@
 	}
 	/**
 	 * Sends the stored third-party profile through CommonHTTP and parses the reply with Gson. Tag
-	 * "1" logs in like LoginHandle but never saves autoLogin. Any other tag does nothing. A
-	 * network error clears the stored profile so the next launch takes the "0" path.
+	 * "1" logs in like LoginHandle but never saves autoLogin. Any other tag opens MainActivity
+	 * without a login. A network error clears the stored profile so the next launch takes the
+	 * "0" path.
 	 */
 	public void other3Login(Map map) {
 		CommonHTTP.otherToLogin(map, new Response.Listener<String>() {
@@ -541,10 +569,10 @@
 						}
 					}).start();
 
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					StartActivity.this.startActivity(intent);
-					finish();
-
+					openNext(new Intent(StartActivity.this, MainActivity.class));
+
+				} else {
+					openNext(new Intent(StartActivity.this, MainActivity.class));
 				}
 			}
 		},new Response.ErrorListener() {
@@ -562,9 +590,7 @@
 				editor.putString("TYPE", "");
 				editor.commit();
 
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				StartActivity.this.startActivity(intent);
-				finish();
+				openNext(new Intent(StartActivity.this, MainActivity.class));
 			}
 		});
 	}
